The task list fragment keeps every view it has ever shown alive for as long as the fragment itself lives. If its view is destroyed while the fragment instance is kept, the old RecyclerView and the views around it cannot be freed. Each further round of leaving and returning adds another, and later list refreshes are still announced to the dead lists. Once the fragment's view is destroyed, its list adapter should no longer hold on to that view. Returning to the screen must still show the current title, subtitle and actions as it does today.

The cause is a mismatch of lifetimes. The MultiTypeAdapter is created inside adapterLazy, a property of the fragment, so there is one instance for the whole life of the fragment. The RecyclerView belongs to the view hierarchy, which Android may destroy and inflate again several times for the same fragment instance. On the first non-null state the observer assigns the adapter to recyclerView.adapter, and nothing ever undoes that assignment: onDestroyView only calls super.

The assignment creates references in both directions. RecyclerView registers a data observer on its adapter, and that observer belongs to the RecyclerView, so the adapter can reach the list, its parents and its context. The null check before the assignment does not help, because a newly inflated RecyclerView has no adapter and therefore passes the check. The shared adapter then simply gains one more registered observer.

Take a fragment whose view is created three times, with a non-null state delivered each time. Under the present lines, the adapter has one observer after the first view, two after the second and three after the third, although only one RecyclerView is on screen. A notifyDataSetChanged call then reaches all three. With the adapter detached in onDestroyView, the count goes back to zero after each destruction, and the third view finds itself the only observer. This matters in practice: ScenesFragment creates a TaskFragment() as one element in a series, probably pages of a pager, where views can come and go while the fragment stays.

The remedy is to set recyclerView.adapter to null when the view is destroyed. RecyclerView then unregisters its observer from the old adapter, which removes exactly the reference that causes the leak. I put this in detachAdapter and move the existing conditional assignment into attachAdapter beside it, so that the two halves of the pairing can be read together. The condition in attachAdapter stays the same, so repeated emissions within one view still leave the adapter in place.

The alternative would be a new adapter for every view. That would also break the chain, but adapter is a public val backed by a lazy, and code that holds it would then see a different instance after a view is recreated. The comment on adapterLazy also states that the adapter is reused for every emission. Keeping the single instance and limiting only its attachment is the smaller change, and it leaves that property as it is.

Order matters in onDestroyView. The base class may clear binding in its own onDestroyView, so detachAdapter has to run before super.onDestroyView(), while the cast to ScenesFragmentTaskBinding is still safe. If no non-null state ever arrived, recyclerView.adapter is already null, and assigning null again is harmless; it does not even build the lazy adapter. Scroll position should not suffer either, because the fragment manager saves the view hierarchy state before it calls onDestroyView.

The adapter keeps its last items after being detached. I leave them there, because they are model data and the next non-null state replaces them through adapter.items anyway. One limit remains: if the base class does not clear binding, that field would still hold the most recent view until the next one is created. That has to be checked in the base class. It is at most one view, whereas the adapter's references grow with each recreation. The comment saying that the adapter is left in place afterwards becomes false, so it has to say that this ends with the view.

A test should deliver a non-null state, destroy the view while keeping the fragment, and assert that adapter.hasObservers() is false; under the present lines it is true. It should then recreate the view, deliver the state again, and check that the new recyclerView.adapter is the same adapter instance and shows the same number of rows. A second case should destroy the view before any state arrives and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * ScenesViewModel.sceneState. createViewModel takes the model from the hosting activity's
  * ViewModelProvider, so the instance is shared within that activity. observeData rebinds every
  * view on each non-null emission, casting binding to ScenesFragmentTaskBinding each time. initData
- * gives the RecyclerView a vertical LinearLayoutManager.
+ * gives the RecyclerView a vertical LinearLayoutManager. onDestroyView detaches the adapter from
+ * the RecyclerView, because the adapter lives as long as the fragment and the view does not.
  */
 package app.scenes.task
 
@@ -26,7 +27,9 @@
 
     /**
      * Built on first access and reused for every emission, with TaskAdapter registered as the
-     * binder for NamedAction items.
+     * binder for NamedAction items. The instance belongs to the fragment and can outlive several
+     * views, so it must only be attached to a RecyclerView between attachAdapter and
+     * detachAdapter. Otherwise it keeps a reference to every RecyclerView it was ever set on.
      */
     private val adapterLazy = lazy {
         val multiTypeAdapter = MultiTypeAdapter()
@@ -52,10 +55,9 @@
                 (binding as ScenesFragmentTaskBinding).subtitleView.visibility = View.VISIBLE
             }
             val list = state.items
-            // The adapter is attached on the first non-null state and left in place afterwards.
-            if ((binding as ScenesFragmentTaskBinding).recyclerView.adapter == null) {
-                (binding as ScenesFragmentTaskBinding).recyclerView.adapter = adapter
-            }
+            // The adapter is attached on the first non-null state of each view and left in place
+            // until that view is destroyed.
+            attachAdapter()
             // A null item list binds an empty list and clears the rows. notifyDataSetChanged
             // redraws every row because no diff is computed.
             adapter.items = list ?: emptyList()
@@ -80,7 +82,27 @@
 
     }
 
+    /**
+     * Sets the shared adapter on the current RecyclerView unless it already has one.
+     */
+    private fun attachAdapter() {
+        val recyclerView = (binding as ScenesFragmentTaskBinding).recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Clears the adapter of the current RecyclerView, which makes the RecyclerView unregister its
+     * data observer. Without this the adapter would keep the destroyed view reachable.
+     */
+    private fun detachAdapter() {
+        (binding as ScenesFragmentTaskBinding).recyclerView.adapter = null
+    }
+
     override fun onDestroyView() {
+        // Detach first, while binding still refers to the view that is being destroyed.
+        detachAdapter()
         super.onDestroyView()
     }
 }
